The transfer list always shows every record it has been given. On the confirmation and registration screens there is no way to narrow it to, say, transfers still awaiting confirmation, or to refused and reverted ones. A caller's only option is to pass a filtered copy to setData. Later pages from addData then land in that copy, and the full set is lost. The adapter should be able to show only transfers in chosen statuses and drop that choice again without a reload. It should also report how many records each status holds.

Today the adapter is a plain window onto one list. setData stores the caller's list in `items` and calls notifyDataSetChanged. addData appends into that same list. getView indexes it directly with `items.get(position)`. Every record in that list becomes a row, in order, with no way to hold some back. The status of each record is only used at bind time, where setStatusIcon turns the bare integers 1 to 4 into one of four drawables. A comment records what the numbers mean.

Both screens page their data: they call setData for the first load and addData for later pages. That is why a caller cannot filter on its own side. If a screen builds a list of only status 1 records and hands it to setData, the next addData appends the raw next page into that list, unfiltered. The records it dropped earlier are gone from the adapter, so widening the view again means reloading from the server. The filtering has to live where the full list lives, and that is the adapter.

My approach is to split the full list from the visible one. A new field `allItems` holds exactly the list that setData receives. The constructor sets it to the list passed to the base class. addData appends into `allItems`. A set of integers, `statusFilter`, holds the statuses to show, and an empty set means no filter. A private applyFilter decides what `items` points at and then calls notifyDataSetChanged. With an empty filter it points `items` at `allItems` itself. Otherwise it points at a new ArrayList holding the matching records in their original order.

I keep that identity on purpose. With no filter set, `items` is the very list the caller passed. setData followed by addData then behaves exactly as it does now: the appended records go into the caller's list, and the rows index it directly. Both screens create the adapter with an ArrayList, call setData and addData, and never set a filter. For them the count, the order and every bound row stay the same. The setData javadoc says the list must accept additions, and that remains true because addData still calls addAll on it.

The base class probably answers getCount and getItem from `items`. That is why I swap what `items` points at instead of overriding those methods. Overriding them would mean guessing the exact signatures ListAdapter declares, and getItem in particular may already be narrowed to the element type. By moving `items`, the row count, getItem and getView's `items.get(position)` all follow the filter together. That still has to be checked against ListAdapter, but every use of `items` in this file already assumes it is the list the rows index.

The public surface is small. setStatusFilter takes a varargs of status values. It clears the set, adds each value and reapplies, so calling it with no arguments is the same as clearing. clearStatusFilter is the explicit way to show everything again. isStatusFiltered lets a screen know whether a filter is on. getStatusCount counts a status across `allItems`, ignoring the filter, so a filter control can label each choice with its count before it is chosen. To give callers names rather than magic numbers, I add public constants STATUS_CONFIRMING, STATUS_CONFIRMED, STATUS_REFUSED and STATUS_REVERTED with the values 1 to 4. setStatusIcon then switches on those constants, which replaces the comment that used to carry the mapping. The icons chosen for each value do not change.

I considered storing a single status instead of a set. The screens' needs point to groups, though: "refused or reverted" is a natural view. A set costs nothing more, and contains on a HashSet of boxed integers is cheap per record. I also considered filtering lazily inside getView by skipping rows. A ListView needs a stable count and a position-to-record mapping, so the filtered list has to exist before the view asks for rows.

Here is an example. Suppose the full list holds four records with statuses 1, 2, 1 and 3. Today the list shows four rows, and position 2 binds the third record with the confirming icon. With the new lines and no filter, the result is the same: four rows, and position 2 is the third record. After setStatusFilter(STATUS_CONFIRMING), `items` becomes a two-element list holding the first and third records. The view shows two rows, and position 1 binds what was the third record. getStatusCount(STATUS_CONFIRMING) returns 2 before and after the filter. getStatusCount(STATUS_REFUSED) returns 1 even while the filter hides that record.

Paging while filtered works like this. With the STATUS_CONFIRMING filter on, addData with records of statuses 2 and 1 appends both to `allItems`, making six. applyFilter then rebuilds the visible list to three records: the two confirming ones from before and the new one, in that order. clearStatusFilter afterwards shows all six, with nothing lost. Without the split, the status 2 record would have been appended to whatever list the rows indexed, and no filter could have been kept.

There are some edge cases. A filter for a value outside 1 to 4 matches nothing and shows an empty list. That is consistent, and clearing the filter recovers everything. Suppose setData is called while a filter is on. The new list becomes `allItems`, and the filter is applied to it at once, so the rows never briefly show unfiltered data. If a caller passes the same list object to addData that it passed to setData, then `allItems.addAll` on itself behaves as `items.addAll` on itself does now. Nothing changes there. The filtered list is a fresh copy each time, so nothing outside the adapter holds it or appends into it.

Several comments become wrong and must be mended. The one in getView says position indexes "the list last passed to setData, plus anything addData has appended". That is no longer true while a filter is set, so it now says position indexes the visible list and spells out both cases. The setData and addData javadocs now speak of the full list, and the addData javadoc notes that applyFilter does the notifying. The header comment gains a sentence about narrowing by status and keeping the full list. The old "1 confirming..." comment gives way to the constants.

The imports grow by ArrayList, HashSet and Set from java.util. The file's callers write `new ArrayList<TransferDetail>()` with explicit type arguments, so I follow that style for the filtered list and the set instead of using the diamond.

A test should pin these down. With no filter, after setData the adapter's items is the very list that was passed, and addData appends into it. With the filter set to one status, the row count equals getStatusCount for that status, and the records come out in their original order. While filtered, addData adds only matching records to the rows but all records to the counts. Calling setStatusFilter with no arguments restores the full list, and so does clearStatusFilter. setData while filtered shows only matching records from the new list. A getView at a filtered position binds the product name of the matching record, not the record at that index in the full list.

@@ -5,6 +5,9 @@
  * employees and the remark. The hide-then-show order clears state left on a recycled row. The rows
  * bindDetail never shows, which are operation time, operator, abnormal change and purchaser, stay
  * hidden.
+ *
+ * The list can be narrowed to transfers in chosen statuses with setStatusFilter. The full list
+ * stays with the adapter, so the filter can be widened or cleared again without reloading.
  */
 package com.solnorix.plugin.assets.adapter;
 
@@ -23,28 +26,88 @@
 import com.solnorix.plugincommons.widget.adapter.ListAdapter;
 import com.solnorix.utils.date.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferDetailAdapter extends ListAdapter<TransferDetail> {
+
+    // Values of TransferDetail.transferStatus.
+    public static final int STATUS_CONFIRMING = 1;
+    public static final int STATUS_CONFIRMED = 2;
+    public static final int STATUS_REFUSED = 3;
+    public static final int STATUS_REVERTED = 4;
+
+    // Every record passed to setData or appended by addData, whatever the filter. While no filter
+    // is set, items is this same list.
+    private List<TransferDetail> allItems;
+
+    // The statuses the list shows; empty means every status is shown.
+    private final Set<Integer> statusFilter = new HashSet<Integer>();
 
     public TransferDetailAdapter(Context context, List<TransferDetail> items) {
         super(context, items);
-    }
-
-    /**
-     * Keeps the given list itself; addData appends into it, so that list must accept additions.
+        allItems = items;
+    }
+
+    /**
+     * Keeps the given list itself as the full list; addData appends into it, so that list must
+     * accept additions. While a status filter is set, the rows show only the matching records.
      */
     public void setData(List<TransferDetail> transferResponse) {
-        items = transferResponse;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * notifyDataSetChanged after the append makes the list view redraw with the added rows.
+        allItems = transferResponse;
+        applyFilter();
+    }
+
+    /**
+     * Appends to the full list. applyFilter ends with notifyDataSetChanged, so the list view
+     * redraws with the added rows that pass the filter.
      */
     public void addData(List<TransferDetail> datas) {
-        items.addAll(datas);
-        notifyDataSetChanged();
+        allItems.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the transfers whose status is one of the given STATUS_ values. Called with no
+     * statuses, it shows every transfer again. The records themselves stay with the adapter.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows every transfer, whatever its status.
+     */
+    public void clearStatusFilter() {
+        statusFilter.clear();
+        applyFilter();
+    }
+
+    /**
+     * Whether the list is narrowed to some statuses.
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the transfers in the given status across the full list, ignoring the filter, so a
+     * filter choice can show how many records it would bring up.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (TransferDetail detail : allItems) {
+            if (detail.transferStatus == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +123,8 @@
             holder = (TransferDetailViewHolder) convertView.getTag();
         }
 
-        // position indexes the list last passed to setData, plus anything addData has appended.
+        // position indexes the visible list: the list last passed to setData, plus anything addData
+        // has appended, or, while a status filter is set, the matching records of that list in order.
         TransferDetail transferDetail = items.get(position);
 
         // This must run before bindDetail; in the reverse order it would hide the rows just
@@ -125,24 +189,42 @@
         holder.purchaserLayout.setVisibility(View.GONE);
     }
 
-    // 1 confirming, 2 confirmed, 3 refused, 4 reverted
     private void setStatusIcon(ImageView statusIcon, int statusId) {
         switch (statusId) {
-            case 1:
+            case STATUS_CONFIRMING:
                 statusIcon.setImageResource(R.drawable.mm_icon_assets_confirming);
                 break;
-            case 2:
+            case STATUS_CONFIRMED:
                 statusIcon.setImageResource(R.drawable.mm_icon_assets_confirmed);
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 statusIcon.setImageResource(R.drawable.mm_icon_assets_refused);
                 break;
-            case 4:
+            case STATUS_REVERTED:
                 statusIcon.setImageResource(R.drawable.mm_icon_assets_revertd);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Points items at the full list while no filter is set, so the rows index the very list given
+     * to setData; otherwise at a new list of the matching records in their original order.
+     */
+    private void applyFilter() {
+        if (statusFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            List<TransferDetail> filtered = new ArrayList<TransferDetail>();
+            for (TransferDetail detail : allItems) {
+                if (statusFilter.contains(detail.transferStatus)) {
+                    filtered.add(detail);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
